The equals, hashCode and toString methods of the point list header model spell out by hand what the standard library already does. They use null-checked comparison ladders, a manual XOR fold of the long value, zero-defaulted hash locals and a step-by-step StringBuilder. This makes three short methods long and hard to check against each other. Rewrite them in the usual compact form. The results must stay exactly the same: the same equality decisions, the same hash values for the same state, and the same toString text. Epoxy relies on these to diff the header row.

This model has three pieces of state on top of its superclass: the inherited `value`, which `setExtinction` fills, plus `listener` and `onTextChanged`. Its `equals`, `hashCode` and `toString` each cover that state, but every one is written the long way. `equals` copies each reference field into a local and runs an if/else-if ladder so that two nulls match and a single null does not. `hashCode` folds the long by hand with `(int) (value ^ value >>> 32)`, sets up `listenerHash` and `callbackHash` locals that start at 0 and are filled only when non-null, and builds the sum across two statements through a `hash` temporary. `toString` makes a StringBuilder and appends six pieces one call at a time.

None of this is wrong. The trouble is that it hides the structure. To confirm that `equals` and `hashCode` cover the same fields, a reader has to trace about forty lines of locals and branches. The generic types in the locals, `Function1<? super PointController.FocusChangeListener, Unit>`, are the only reason `kotlin.Unit` is imported at all. The library has exact replacements for each idiom: `Objects.equals` for the null-safe comparison, `Objects.hashCode` for the hash that defaults to 0, `Long.hashCode` for the XOR fold of the two halves, and plain string concatenation for a fixed sequence of appends.

I want identical behaviour, so I checked each replacement against the lines it replaces. `Objects.equals(a, b)` is true when `a == b`, false when `a` is null and `b` is not, and otherwise returns `a.equals(b)`. That is the current ladder. The one extra case is a shortcut when both sides hold the very same object, and any sane `equals` returns true there anyway. The callback is a Kotlin lambda and the listener is probably the controller's interface implementation, so both compare by identity in practice. `Long.hashCode(v)` is defined as `(int) (v ^ (v >>> 32))`. In the existing expression `>>>` binds tighter than `^`, so the existing expression means the same thing. `Objects.hashCode(null)` is 0, matching the zero-initialised locals.

The order of the hash arithmetic must not change. Today it is `((result + fold(value)) * 31 + listenerHash) * 31 + callbackHash`. I keep it as two statements, first `result = (result + Long.hashCode(this.value)) * 31 + Objects.hashCode(this.listener)` and then `return result * 31 + Objects.hashCode(this.onTextChanged)`. Expanded, that is the same expression. The `HashCodes.combine(...)` line that seeds `result` stays exactly as it is. Its constant arguments are part of the value Epoxy compares, and they have nothing to do with the idiom problem.

As a worked example, take a header with `value` 1500, no listener and no callback, and let the seed be `r`. The current code computes `((r + 1500) * 31 + 0) * 31 + 0`. The new code computes `(r + 1500) * 31 + 0`, then multiplies by 31 and adds 0, giving the same number. With `value` set to -1, the current fold gives `0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF`, whose low 32 bits are zero, so 0. `Long.hashCode(-1L)` is also 0. The existing comment already gives these two examples. I keep them and only reword the comment so that it names `Long.hashCode` and `Objects.hashCode` as the source of the fold and of the zero.

For `toString`, string concatenation of a null reference yields "null", exactly as `StringBuilder.append(Object)` does. Concatenating a long prints its decimal form, as `append(long)` does. So the same header gives "MyPointHeaderEpoxyItem_{extinction=1500, listener=null}" followed by `super.toString()`, just as before. The label stays "extinction" even though the field is `value`, because that text may be read in logs and the task is to keep it. It is also still the only place that label appears.

In `equals` the leading guards stay as they are: the identity check, the `instanceof`, `super.equals` and the cast. Only the field comparisons collapse into one `return` that joins the value check and two `Objects.equals` calls with `&&`. Short-circuiting keeps the current order, value first, then listener, then callback, and stops at the first mismatch as the early returns do now. The comment above those comparisons describes the null rule. It stays true, but I reword it slightly so it no longer implies that this side's `equals` is consulted for the null cases. With `Objects.equals` it is not.

A few smaller changes come along. `java.util.Objects` needs an import. `kotlin.Unit` is no longer referenced, because it appeared only in the typed locals that go away, so I drop that import. `Function1` is still used by `setOnTextChanged` and stays. `Objects` exists since Java 7 and `Long.hashCode(long)` since Java 8. The project already compiles Kotlin alongside this code, so both are almost certainly available, though the minimum language level is worth a glance.

I considered a single `Objects.hash(...)` call for `hashCode` and decided against it. It boxes the long, allocates an array and starts from its own seed of 1, so the resulting numbers would differ from today's. A change in hash values alone would not break Epoxy, but it would make this a behaviour change rather than a readability one. The explicit `* 31` chain with the library helpers keeps every value bit-for-bit.

Callers are unaffected. `PointController` constructs the model with `PointHeaderModel().also { ... }` and uses the setters, and none of them change. A test should build two models with equal `value` and the same listener and callback, and check that they are equal with equal hashes. It should then change each field in turn, including null against non-null in both directions, and check inequality. Finally it should pin `hashCode` for `value` 1500 and -1 to the old formula, and check the exact `toString` prefix.

@@ -10,7 +10,7 @@
 import app.base.ViewBindingHolder;
 import util.HashCodes;
 
-import kotlin.Unit;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 import kr.co.lorlevo.R;
@@ -111,17 +111,8 @@
 
    @Override
    public final String toString() {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("MyPointHeaderEpoxyItem_{extinction=");
-      long extinction = this.value;
-      stringBuilder.append(extinction);
-      stringBuilder.append(", listener=");
-      InputFieldEpoxyItemBase.FocusListener listener = this.listener;
-      stringBuilder.append(listener);
-      stringBuilder.append("}");
-      String base = super.toString();
-      stringBuilder.append(base);
-      return stringBuilder.toString();
+      return "MyPointHeaderEpoxyItem_{extinction=" + this.value + ", listener=" + this.listener + "}"
+            + super.toString();
    }
 
    @Override
@@ -136,55 +127,21 @@
          return false;
       }
       PointHeaderModel pointHeaderModel = (PointHeaderModel) object;
-      // After value, listener and onTextChanged are compared. Two nulls match; otherwise this
-      // side's equals decides, so a null on one side never matches a set one on the other.
-      if (this.value != pointHeaderModel.value) {
-         return false;
-      }
-
-      InputFieldEpoxyItemBase.FocusListener thisListener = this.listener;
-      InputFieldEpoxyItemBase.FocusListener otherListener = pointHeaderModel.listener;
-      if (thisListener != null) {
-         if (!thisListener.equals(otherListener)) {
-            return false;
-         }
-      } else if (otherListener != null) {
-         return false;
-      }
-
-      Function1<? super PointController.FocusChangeListener, Unit> thisCallback = this.onTextChanged;
-      Function1<? super PointController.FocusChangeListener, Unit> otherCallback = pointHeaderModel.onTextChanged;
-      if (thisCallback != null) {
-         if (!thisCallback.equals(otherCallback)) {
-            return false;
-         }
-      } else if (otherCallback != null) {
-         return false;
-      }
-
-      return true;
+      // After value, listener and onTextChanged are compared. Two nulls match, a null on one side
+      // never matches a set one on the other, and otherwise this side's equals decides.
+      return this.value == pointHeaderModel.value
+            && Objects.equals(this.listener, pointHeaderModel.listener)
+            && Objects.equals(this.onTextChanged, pointHeaderModel.onTextChanged);
    }
 
    @Override
    public final int hashCode() {
       int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-      long value = this.value;
-      InputFieldEpoxyItemBase.FocusListener listener = this.listener;
-      int listenerHash = 0;
-      if (listener != null) {
-         listenerHash = listener.hashCode();
-      }
-
-      // The long value is folded to an int by XOR of its halves: value 1500 gives 1500, and value
-      // -1 gives 0. A null listener or callback hashes as 0, and each step scales by 31.
-      int hash = ((result + (int) (value ^ value >>> 32)) * 31 + listenerHash) * 31;
-      Function1<? super PointController.FocusChangeListener, Unit> callback = this.onTextChanged;
-      int callbackHash = 0;
-      if (callback != null) {
-         callbackHash = callback.hashCode();
-      }
-
-      return hash + callbackHash;
+      // Long.hashCode folds the long value to an int by XOR of its halves: value 1500 gives 1500,
+      // and value -1 gives 0. Objects.hashCode makes a null listener or callback hash as 0, and
+      // each step scales by 31.
+      result = (result + Long.hashCode(this.value)) * 31 + Objects.hashCode(this.listener);
+      return result * 31 + Objects.hashCode(this.onTextChanged);
    }
 
    @Override
